The shared User object mixes values that belong to one sign-in with settings that outlive it, such as the server name and language, and offers no way to treat the first group as a unit. Once a sign-in attempt starts overwriting it, the previous session's values are lost unless the caller copied each one by hand, and a finished session leaves its task and module values behind. Callers should be able to keep the current session, put it back after a failed attempt, and clear it, with server, accid, version and language settings untouched. Existing accessors must behave as today.

User is one instance for the whole process, and its own description says that setters write it directly, so a value set anywhere is what every later reader sees. That suits reading, but it makes the object awkward at the edges of a session. The note on getInstance puts the gap plainly: there is no reset, and callers are expected to clear state through the setters. Nothing in the class says which values a caller would have to clear, or which ones it must leave alone.

The more troublesome case is a sign-in that does not succeed. The sign-in code sets a new msgid and login_date, and sets login_serid, loginstring and dbconnectionstring to empty strings. It probably does this before the server has answered, since those look like request values. If a session was already in place, its loginstring and dbconnectionstring are gone from the moment the attempt begins, whatever the answer turns out to be.

A concrete run shows it. Suppose the shared object holds msgid "A1", loginstring "L1" and dbconnectionstring "D1". A second attempt sets msgid to "A2" and the other two to "", and then fails. Today the object keeps "A2", "" and "", and only a caller that had copied the three values by hand can recover them. With the new methods the caller takes the state first, the attempt overwrites the object in the same way, and restoreSession brings back "A1", "L1" and "D1" together with the other session values.

The second case is the end of a session. Take module "M1", taskid "T7" and language "zh". At present all three stay until some setter replaces each one, so whatever starts next sees a module and a task left over from earlier work. After clearSession, module and taskid are null, as they are in a fresh process, while language is still "zh". That difference between the two kinds of value is the real content of the change.

So the first decision is where the line falls. I treat servername, accid, erpservice, appver and language as settings. The settings screen writes accid, and the sign-in code checks that erpservice, servername and accid are not empty, so wiping them would probably send the user back to the settings before the next attempt. appver describes the installed application and language is a preference; neither depends on who is signed in. Everything else goes into the session group.

A few members of that group are less obvious. dbconnectionstring sounds like a setting, but the sign-in code blanks it and later passes it on with the loginstring and task when user information is saved, so it goes with the session. retry and needtry are plain flags that nothing in the class acts on. I take them to describe work in progress, which makes false the right value once a session is over. year probably is a sign-in choice, and that is worth checking when callers adopt this.

For the mechanism I prefer a small copy object handed to the caller over a backup kept inside User. A hidden backup would need rules for what happens when two attempts overlap or when a restore is asked for with nothing saved. It would also add an instance field to a class that is probably filled from a server response somewhere, and I do not want its set of instance fields to change. A nested static class leaves that set alone, and a caller that no longer needs the copy just drops it.

The other route would be to move the session fields into an inner object and let every accessor go through it. Clearing would then be a single reference swap, which is attractive. It would also touch almost every getter and setter and alter the class's field layout, and I have no evidence that nothing depends on that layout. Copying eighteen fields is duller, but each existing accessor keeps its present body.

The cost of copying is that the field list exists in more than one place: the declarations in User, the SessionState fields and constructor, and restoreSession. A session field added later and forgotten in restoreSession would silently survive a clear. I accept that, and put the rule in the comment above the first fields, where someone adding a field is likely to read it. clearSession itself does not add another list, because it restores a SessionState that nobody has filled.

That blank state works because Java gives unassigned String fields null and boolean fields false, which is exactly how the fields of User start. Clearing therefore yields null and not an empty string. Code reading usercode after a clear, such as the position lookup that sends it as the current auditor, gets the same null it would get before the first sign-in. The sign-in code uses TextUtils.isEmpty only on the settings, and clearing does not touch those.

There is one trap on the failure path. moduleerr is part of the session group, and the sign-in code stores the server's module error through its setter. If a caller restores the old state first and reads moduleerr afterwards, it sees the old session's text or null instead of the new one. Leaving moduleerr out would make it linger after a clear, which is the problem being solved, so I keep it in and say in the comment on restoreSession that it has to be read beforehand.

Threads deserve an honest word. The setters take no lock, so making the new methods synchronized would only protect them from each other and not from a setter running at the same time. A reader on another thread may see a restore half done, just as it may see a half-finished series of setter calls now. I state that in the comment and do not suggest a guarantee that the class does not give. Calling these methods from the thread that drives the sign-in is the sensible use.

The remaining edge cases are small. The copied values are strings and booleans, so a plain assignment is a full copy and later setter calls cannot reach into a saved state. The same state can be restored more than once. Passing null to restoreSession fails with a NullPointerException on its first assignment, before any field has changed, so the current session stays whole. Several comments also stop being true and need mending: the one about setters being the only way values change, the one about the retry flags, and the one saying there is no reset.

A test should set every session field and every setting to distinct values, save, overwrite all the session fields, restore, and compare each getter. That catches both a forgotten field and a crossed assignment between two strings. A second test should clear and expect null or false for the session values, with servername, accid, erpservice, appver and language unchanged. A third should change a setting between saving and restoring and expect the newer setting to stay. Since the instance is shared, each test has to set up its own values first. The sign-in code does not use any of this yet, and adopting it there is a separate step.

@@ -4,14 +4,19 @@
  * constructor and the nested holder class mean the only instance is created when getInstance first
  * runs, relying on the JVM's class initialization for one-time, thread-safe creation. Setters
  * write that shared instance directly with no checks or locking, so a value set anywhere is what
- * every later reader sees.
+ * every later reader sees. The values that belong to one sign-in can also be saved, put back and
+ * cleared as a group, which leaves the server, accid, version and language settings as they are.
  */
 package zaldetix.tsbarcode.business.bean;
 
 public class User {
     /**
-     * Fields start as null or false, and nothing in this class fills them, so each value stays
-     * that way until a setter runs.
+     * Fields start as null or false, and each value stays that way until a setter or
+     * restoreSession runs.
+     *
+     * servername, accid, erpservice, appver and language are settings that outlive a session.
+     * Every other field belongs to the session, so a new one must also be added to SessionState
+     * and to restoreSession.
      */
     private String servername;//服务器名称
     private String accid ;//  账套ID
@@ -28,7 +33,7 @@
     private String usercode;
     private String username;
     private String year;
-    private String appver;
+    private String appver;// setting, kept by clearSession
 
     private String moduleerr;
     private String module;
@@ -36,7 +41,7 @@
 
     private boolean needtry;
 
-    private String language;
+    private String language;// setting, kept by clearSession
 
     private boolean isadmin;
 
@@ -46,6 +51,59 @@
      */
     private String bAddTaskToDetail;
 
+    /**
+     * A copy of the fields that belong to one session, as they were when saveSession ran. Later
+     * setter calls on the User do not change it, and it can be restored more than once. It offers
+     * no access to the values; it is only meant to be handed back to restoreSession.
+     */
+    public static final class SessionState {
+        private boolean issublogin;
+        private String dbconnectionstring;
+        private String loginstring;
+        private String login_date;
+        private String login_serid;
+        private String msgid;
+        private String password;
+        private String subid;
+        private String taskid;
+        private String usercode;
+        private String username;
+        private String year;
+        private String moduleerr;
+        private String module;
+        private boolean retry;
+        private boolean needtry;
+        private boolean isadmin;
+        private String bAddTaskToDetail;
+
+        /**
+         * The state before any sign-in: every value is null or false.
+         */
+        private SessionState() {
+        }
+
+        private SessionState(User user) {
+            issublogin = user.issublogin;
+            dbconnectionstring = user.dbconnectionstring;
+            loginstring = user.loginstring;
+            login_date = user.login_date;
+            login_serid = user.login_serid;
+            msgid = user.msgid;
+            password = user.password;
+            subid = user.subid;
+            taskid = user.taskid;
+            usercode = user.usercode;
+            username = user.username;
+            year = user.year;
+            moduleerr = user.moduleerr;
+            module = user.module;
+            retry = user.retry;
+            needtry = user.needtry;
+            isadmin = user.isadmin;
+            bAddTaskToDetail = user.bAddTaskToDetail;
+        }
+    }
+
 
 
     public String getbAddTaskToDetail() {
@@ -234,8 +292,8 @@
     }
 
     /**
-     * retry and needtry are plain flags with no logic in this class; like every boolean field
-     * here, they start false.
+     * retry and needtry are plain flags that nothing in this class acts on; like every boolean
+     * field here, they start false, and clearSession puts them back to false.
      */
     public boolean isRetry() {
         return retry;
@@ -268,11 +326,55 @@
     }
 
     /**
-     * Returns the same object on every call; there is no reset, so callers clear state through the
-     * setters.
+     * Returns the same object on every call; clearSession empties its session values but never
+     * replaces the object, so references held elsewhere stay valid.
      */
     public static User getInstance() {
         return UserHolder.INSTANCE;
+    }
+
+    /**
+     * Copies the current session values, so that a caller about to start another sign-in can put
+     * them back with restoreSession if the attempt fails.
+     */
+    public SessionState saveSession() {
+        return new SessionState(this);
+    }
+
+    /**
+     * Puts back all session values from the given state and leaves the settings alone, even those
+     * changed since the state was saved. moduleerr is replaced too, so read the error of a failed
+     * attempt before calling this. Like the setters this takes no lock: a reader on another thread
+     * may see some values already restored and others not yet.
+     */
+    public void restoreSession(SessionState state) {
+        issublogin = state.issublogin;
+        dbconnectionstring = state.dbconnectionstring;
+        loginstring = state.loginstring;
+        login_date = state.login_date;
+        login_serid = state.login_serid;
+        msgid = state.msgid;
+        password = state.password;
+        subid = state.subid;
+        taskid = state.taskid;
+        usercode = state.usercode;
+        username = state.username;
+        year = state.year;
+        moduleerr = state.moduleerr;
+        module = state.module;
+        retry = state.retry;
+        needtry = state.needtry;
+        isadmin = state.isadmin;
+        bAddTaskToDetail = state.bAddTaskToDetail;
+    }
+
+    /**
+     * Ends the session: every session value goes back to null or false, as before the first
+     * sign-in. servername, accid, erpservice, appver and language keep their values, so the next
+     * sign-in can use them without a visit to the settings.
+     */
+    public void clearSession() {
+        restoreSession(new SessionState());
     }
 
     /**
